The ROTer stage needs BLOCK_SIZE, SHIFT_PARAM, CODING_MODE and FIRST_SYMBOL every time it processes a block, and it fails with an exception if any of the last three is absent. A configuration with only BLOCK_SIZE passes validation, so the stage can be set up fine and then crash when the first block arrives. Those three settings should be optional. Without them the stage should act as plain ROT13: shift 13, forward direction, starting at the first byte. Given values must keep working exactly as they do now.

In ROT13 every parameter is read as `Integer.parseInt(paramsMap.get(key).get(0))`. BLOCK_SIZE is clearly required, but nothing in this method allows CODING_MODE, SHIFT_PARAM or FIRST_SYMBOL to be missing. If the map has no entry for one of them, `get` returns null, the following `.get(0)` throws a NullPointerException, and that happens inside `put` while a block is already moving through the pipeline. Configuration checking does not catch this. A config with `BLOCK_SIZE=4` and an unknown `COLOUR=red` line makes `setConfig` return 0, so a stage with no shift, mode or first symbol counts as properly configured. It probably stays that way until data reaches it.

The gap is in this file, not in the validator. The stage's whole job is a rotation, and the method is called ROT13. The obvious behaviour when nothing is specified is a forward shift of 13 starting at byte 0. Making the validator demand all four keys would reject configs that work today at setup time, and users would have to spell out values that have natural defaults. Putting defaults here keeps every config that validates today valid and stops the stage from crashing on those configs.

I considered filling in the missing entries in `paramsMap` after `setConfig`. That would mean overriding a method this file does not own, and it would change what the stored parameter map holds. A small private reader that takes a keyword and a fallback and returns an int is more local. It returns the parsed first value when the key is present and non-empty, and the fallback otherwise. ROT13 then reads CODING_MODE with fallback 1, SHIFT_PARAM with fallback 13 and FIRST_SYMBOL with fallback 0. The fallbacks become named constants next to `byte_max`, so the comment and the code agree on what they are. BLOCK_SIZE keeps its direct parse. With no block length the stage has nothing sensible to do, and that case is presumably already rejected before `put`.

The values are combined exactly as before. `shift = mode * SHIFT`, then `% byte_max`, then a non-negative adjustment. The direction comment needs a line saying that a missing CODING_MODE means forward and a missing SHIFT means 13. The class Javadoc should also state the defaults, because someone writing a config will look there.

Edge cases. An empty value list is treated like a missing key, because `.get(0)` on it would throw just the same. A present but malformed value still raises NumberFormatException as it does today. Silently defaulting there would hide typos, and bad values are probably rejected at `setConfig` anyway, as the `SHIFT` line without `=` shows. A FIRST_SYMBOL default of 0 means the skip loop runs zero times, which matches "start at the first byte". The helper is generic over `WorkerKeywords`, which the file already uses, so no new import is needed. I assume the map's value type is a list of strings, which the existing `.get(0)` passed to `parseInt` suggests.

Two examples. Take a config with only `BLOCK_SIZE=4` and an incoming byte 97. Today `put` throws while reading CODING_MODE. With defaults, mode is 1 and shift is 13, and the byte becomes (97+13) % 256 = 110. With `BLOCK_SIZE=4` and `CODING_MODE=-1` but no SHIFT, today it throws at SHIFT_PARAM. Afterwards the shift is -13, which the modulo step turns into 243, and 110 maps to (110+243) % 256 = 97. That is the inverse of the first case. A fully specified config gives byte-for-byte the same output as now, because the parse path for present keys is unchanged.

A test should build a ROTer from the BLOCK_SIZE-only config, feed it a known block and check that each byte comes out shifted by 13. It should also check that CODING_MODE=-1 alone undoes that, and that an explicit SHIFT=3 still gives a shift of 3. The existing checks (unset adapter returning -1, the rejected configs) do not touch this path and stay as they are.

@@ -3,11 +3,17 @@
  * on. put reads through the calling provider's adapter into byteBuffer via ROT13, then adapts each
  * consumer again so it gets a fresh reader, calls its put and sums the results. A class counter
  * names instances ROTer_0, ROTer_1 and so on.
+ * SHIFT_PARAM, CODING_MODE and FIRST_SYMBOL are optional: when absent the stage shifts forward by
+ * 13 starting from the first byte, i.e. plain ROT13. BLOCK_SIZE is still required.
  */
 public class ROTer extends PipelineItem {
 
     private static int roterCounter = 0;
     private final static int byte_max = 256;
+    // Значения по умолчанию для необязательных параметров
+    private final static int DEFAULT_SHIFT = 13;
+    private final static int DEFAULT_CODING_MODE = 1;
+    private final static int DEFAULT_FIRST_SYMBOL = 0;
 
     public ROTer() {
         super("ROTer_" + roterCounter);
@@ -34,11 +40,12 @@
 
     private void ROT13(Object adapter) {
         int lgh = Integer.parseInt(paramsMap.get(WorkerKeywords.BLOCK_SIZE).get(0));
-        int mode = Integer.parseInt(paramsMap.get(WorkerKeywords.CODING_MODE).get(0));
+        int mode = optionalIntParam(WorkerKeywords.CODING_MODE, DEFAULT_CODING_MODE);
         // CODING_MODE is 1 or -1, so it sets the direction: SHIFT 13 with mode -1 gives -13, which
-        // the next steps turn into 243.
-        int shift = mode * Integer.parseInt(paramsMap.get(WorkerKeywords.SHIFT_PARAM).get(0));
-        int firstSymbol = Integer.parseInt(paramsMap.get(WorkerKeywords.FIRST_SYMBOL).get(0));
+        // the next steps turn into 243. A missing CODING_MODE means forward (1), a missing SHIFT
+        // means 13.
+        int shift = mode * optionalIntParam(WorkerKeywords.SHIFT_PARAM, DEFAULT_SHIFT);
+        int firstSymbol = optionalIntParam(WorkerKeywords.FIRST_SYMBOL, DEFAULT_FIRST_SYMBOL);
 
         shift = shift % byte_max;
         if(shift < 0)
@@ -59,4 +66,11 @@
             }
         }
     }
+
+    // Чтение необязательного целого параметра: если ключ не задан, возвращается значение по умолчанию
+    private int optionalIntParam(WorkerKeywords key, int defaultValue) {
+        if (paramsMap.get(key) == null || paramsMap.get(key).isEmpty())
+            return defaultValue;
+        return Integer.parseInt(paramsMap.get(key).get(0));
+    }
 }
